The graph tree tests cover only the happy path of the plus icon. A click that misses every icon is never checked, nor is a click on the bar above a leaf. Nothing covers collapsing a node whose own child is open, or checks that collapsing resizes the graph. After collapseAll, only the JTree state is checked, not that the hidden labels leave the graph. The graph UI is tried once, on the sample model, with no comparison of sizes. These cases should be pinned down so that layout or click-handling changes cannot quietly break expand and collapse.

The tests drive JGrapheTree without a window. A paint helper calls doLayout and paints into an image, and that painting is what gives each node's JLabel its bounds. A click helper sends a synthetic MouseEvent straight to mouseClicked. The first test builds Root with Left and Middle, and Middle has a single Child. It clicks at Middle's centre x and at rootBounds.y + rootBounds.height + 7, which the comment places on the children's bar. It then checks that Middle opens, that Child's label is parented to the graph, and that the graph's size equals preferredSize. The same click then closes Middle and the label loses its parent.

Several things around that path go unchecked. A click that lands where no icon is drawn is never tried, so a hit test that toggles too eagerly would pass every test. The size check runs only after expanding, although collapsing should shrink the graph to its new preferred size just as expanding grows it. The test also collapses only a node whose child is a leaf. It never collapses a node with an expanded descendant, where the graph has to drop labels two or more levels down, not just the direct children.

The collapseAll test builds a chain eight levels deep, with a leaf beside each link. It expands the deepest path, calls collapseAll twice, reopens the root, and then walks only the first-child chain asserting that each node is not expanded. That checks JTree state and nothing about the graph itself. If collapseAll updated the tree but left the deeper labels on the graph, the test would still pass. The loop also depends on the chain shape: it follows getFirstChild until a leaf, so it would miss any non-leaf node that is not a first child.

The graph UI test uses the sample model of a fresh JTree. It checks that the tree's preferred size equals the preferredSize of a NewGrapheTree built over the same root, that the width is above 300, and that painting leaves more than 100 dark pixels. It never compares two trees, so it does not show that the size follows the shape of the model. A UI that returned a fixed size larger than 300 would pass.

Before writing new cases I want a helper, clickIcon, that aims at a node's plus icon from the painted bounds of the node and its parent. It uses the same rule the first test spells out inline: the node's centre x, and y at the parent label's bottom plus 7. I am leaving the first test's inline clicks alone. They reuse middleBounds for the later geometry assertion, so rewriting them gains nothing. The new tests use the helper, which keeps the geometry rule in one named place.

The first new case has the same Root, Left, Middle and Child shape. After a paint it records the graph's size. It clicks on the bar above Left, which has no icon because Left is a leaf. It then clicks just below Middle, at Middle's centre x and middleBounds.y + middleBounds.height + 7. That is where Middle's children's bar would sit, but nothing is drawn there while Middle is collapsed. Middle must stay collapsed, Child's label must have no parent, and the size must not change. The two points are far apart horizontally: Left and Middle are siblings on one bar, so their centres are separated by at least half of each label's width, so the Left click should not reach Middle's icon.

The second new case adds a level: Root, Left, Middle, Child, Grandchild. It paints and opens Middle through its icon. It paints again so Child's label gets bounds, then opens Child through its icon on Middle's bar. At that point Grandchild's label must be parented to the graph, and I record the size. After one more paint it closes Middle through the same icon. Both Child's and Grandchild's labels must then have no parent, the size must equal preferredSize again, and the height must be smaller than when three rows were open. The height comparison matters because an equality with preferredSize alone would pass if preferredSize were never recomputed.

I am not asserting that Child reports itself expanded after Middle closes. JTree.isExpanded returns false when an ancestor is collapsed, whatever it remembers for the path underneath. What the graph should guarantee is that no label below a closed node stays on it.

For collapseAll I add a pass right after the two calls. It walks root.depthFirstEnumeration and asserts a null parent for every label at getLevel() greater than 1. I chose that threshold deliberately. I do not want to assume whether collapseAll also closes the root, since the existing test reopens the root afterwards and so leaves that open. Level-1 labels may or may not be shown, but anything at level 2 or deeper cannot be shown if every level below the root is closed. In the chain that is Node 1 to Node 7, Leaf 1 to Leaf 7, and Last at level 9: fifteen labels, each of which must be off the graph. Today none of those fifteen is checked.

I also replace the first-child walk after the root is reopened with the same enumeration. It asserts that every non-leaf node other than the root is not expanded, and first that the root really is expanded after expandPath. In this tree the non-leaf nodes are exactly Node 0 to Node 7, eight nodes. The old loop visited the same eight by following first children from Node 0 until it reached Last. No check is lost. The new form simply stops depending on the children being added in chain-first order.

The enumeration's element type differs across JDK versions: raw Enumeration in older ones, Enumeration of TreeNode in newer ones. Declaring the loop variable as Enumeration<?> and casting each element to DefaultMutableTreeNode compiles under both. The loop variable keeps the name node, as the existing loop does, even though node is also the helper's name. A local variable and a static method do not clash in Java.

For the UI, the last new case builds two plain JTrees with GrapheTreeUI set. One has a single root, "Root". The other has a root of the same name with three children, "First", "Second" and "Third". A JTree built from a model marks a non-leaf root as expanded, so the three children sit side by side on one bar under it. The wide tree's preferred width and height must both exceed those of the single-node tree. A NewGrapheTree over the wide root, with the tree's renderer and the tree itself, must report the same preferredSize as the JTree. This mirrors the equality the existing test makes for the sample model. These trees hold plain strings rather than JLabels, since the renderer draws them as text, which is how the sample model is built too.

Two new imports are needed: java.awt.Dimension for the recorded sizes, and java.util.Enumeration for the tree walks. The existing assertions keep their values; the only change to plusIconExpandsItsNode is one more assertEquals after the collapse. Every call I make either already appears in the file in the same form or comes from the standard library: getSize, preferredSize, tree.isExpanded, expandPath, getPreferredSize, getCellRenderer, and the DefaultMutableTreeNode methods. So these cases pin behaviour the graph already claims, without reaching into anything the tests did not use before.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -47,6 +49,16 @@
 	 */
 	private static void click(JGrapheTree graphe, int x, int y) {
 		graphe.mouseClicked(new MouseEvent(graphe, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	/**
+	 * Clicks where the plus icon of node sits: on the children's bar below parent, above the centre
+	 * of node. Both labels must have been given their bounds by a paint.
+	 */
+	private static void clickIcon(JGrapheTree graphe, DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+		Rectangle parentBounds = ((JLabel) parent.getUserObject()).getBounds();
+		Rectangle bounds = ((JLabel) node.getUserObject()).getBounds();
+		click(graphe, bounds.x + bounds.width / 2, parentBounds.y + parentBounds.height + 7);
 	}
 
 	@Test
@@ -84,6 +96,34 @@
 		click(graphe, middleBounds.x + middleBounds.width / 2, rootBounds.y + rootBounds.height + 7);
 		assertFalse(graphe.tree.isExpanded(new TreePath(middle.getPath())));
 		assertNull(childLabel.getParent());
+		// Collapsing also resizes the graph to its new preferred size.
+		assertEquals(graphe.preferredSize, graphe.getSize());
+	}
+
+	@Test
+	public void clicksAwayFromAnIconChangeNothing() {
+		DefaultMutableTreeNode root = node("Root");
+		DefaultMutableTreeNode left = node("Left");
+		DefaultMutableTreeNode middle = node("Middle");
+		DefaultMutableTreeNode child = node("Child");
+		root.add(left);
+		root.add(middle);
+		middle.add(child);
+		JGrapheTree graphe = new JGrapheTree(root);
+		JLabel childLabel = (JLabel) child.getUserObject();
+
+		paint(graphe);
+		Dimension size = graphe.getSize();
+		Rectangle middleBounds = ((JLabel) middle.getUserObject()).getBounds();
+		// Left is a leaf, so the bar above it carries no icon.
+		clickIcon(graphe, root, left);
+		// Below Middle is where the bar of its children would be, but no bar or icon is drawn there
+		// while Middle is collapsed.
+		click(graphe, middleBounds.x + middleBounds.width / 2, middleBounds.y + middleBounds.height + 7);
+
+		assertFalse(graphe.tree.isExpanded(new TreePath(middle.getPath())));
+		assertNull(childLabel.getParent());
+		assertEquals(size, graphe.getSize());
 	}
 
 	@Test
@@ -105,11 +145,52 @@
 		graphe.collapseAll();
 		// Called twice so that a second call on a tree that is already collapsed is also covered.
 		graphe.collapseAll();
-		// Reopening the root must leave every deeper node on the first-child chain closed.
+		// Whether or not the root stays open, no label below the root's children is on the graph.
+		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getLevel() > 1)
+				assertNull(((JLabel) node.getUserObject()).getParent());
+		}
+		// Reopening the root must leave every deeper node that has children closed.
 		graphe.tree.expandPath(new TreePath(root));
-		for (DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getFirstChild(); !node.isLeaf();
-				node = (DefaultMutableTreeNode) node.getFirstChild())
-			assertFalse(graphe.tree.isExpanded(new TreePath(node.getPath())));
+		assertTrue(graphe.tree.isExpanded(new TreePath(root)));
+		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node != root && !node.isLeaf())
+				assertFalse(graphe.tree.isExpanded(new TreePath(node.getPath())));
+		}
+	}
+
+	@Test
+	public void collapsingANodeHidesEveryLevelBelowIt() {
+		DefaultMutableTreeNode root = node("Root");
+		DefaultMutableTreeNode middle = node("Middle");
+		DefaultMutableTreeNode child = node("Child");
+		DefaultMutableTreeNode grandchild = node("Grandchild");
+		root.add(node("Left"));
+		root.add(middle);
+		middle.add(child);
+		child.add(grandchild);
+		JGrapheTree graphe = new JGrapheTree(root);
+		JLabel childLabel = (JLabel) child.getUserObject();
+		JLabel grandchildLabel = (JLabel) grandchild.getUserObject();
+
+		paint(graphe);
+		clickIcon(graphe, root, middle);
+		paint(graphe);
+		clickIcon(graphe, middle, child);
+		assertTrue(graphe.tree.isExpanded(new TreePath(child.getPath())));
+		assertSame(graphe, grandchildLabel.getParent());
+		Dimension open = graphe.getSize();
+
+		// Collapsing Middle must also take off the label of Grandchild, two levels below it.
+		paint(graphe);
+		clickIcon(graphe, root, middle);
+		assertFalse(graphe.tree.isExpanded(new TreePath(middle.getPath())));
+		assertNull(childLabel.getParent());
+		assertNull(grandchildLabel.getParent());
+		assertEquals(graphe.preferredSize, graphe.getSize());
+		assertTrue(graphe.getHeight() < open.height);
 	}
 
 	@Test
@@ -135,4 +216,21 @@
 					dark++;
 		assertTrue(dark > 100);
 	}
+
+	@Test
+	public void graphUiSizeFollowsTheChildrenOfTheRoot() {
+		JTree single = new JTree(new DefaultMutableTreeNode("Root"));
+		single.setUI(new GrapheTreeUI());
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Root");
+		root.add(new DefaultMutableTreeNode("First"));
+		root.add(new DefaultMutableTreeNode("Second"));
+		root.add(new DefaultMutableTreeNode("Third"));
+		JTree wide = new JTree(root);
+		wide.setUI(new GrapheTreeUI());
+		// A JTree opens its root from the start, so the three children stand side by side below it.
+		assertTrue(wide.getPreferredSize().width > single.getPreferredSize().width);
+		assertTrue(wide.getPreferredSize().height > single.getPreferredSize().height);
+		NewGrapheTree graphe = new NewGrapheTree(root, wide.getCellRenderer(), wide);
+		assertEquals(graphe.preferredSize, wide.getPreferredSize());
+	}
 }
